When a user renames a document and types the extension as part of the new name, the file ends up with that extension twice, and the saved document name contains it too. A typed extension that matches the document's own, in any letter case, should count only once, so users get the name they meant.

renameDocument always builds the target as newName, a dot and oldFile.extension, whatever the user typed. For a document at /sdcard/Docs/a.pdf and a typed name of b.pdf, the target is therefore /sdcard/Docs/b.pdf.pdf. execute then stores input.second as the document name, so the provider receives b.pdf, although the comment there says that the stored name has no extension. Typing b works as intended: the file is b.pdf and the stored name is b.

Both the file name and the stored name depend on the typed text, so I want to clean it once in execute, before renameDocument runs, and use the cleaned value for both. Stripping it only where newFile is built would correct the path but still save b.pdf as the name. RenameViewModel takes this use case as a dependency and could clean the text itself, but the rule depends on the extension of the document's path, which this class already works with. With the cleaned value, b.pdf gives /sdcard/Docs/b.pdf and a stored name of b, exactly as b does.

The match ignores case, so b.PDF also becomes b and the file keeps its present pdf spelling. A different ending stays part of the name: b.txt on a PDF still gives b.txt.pdf. If the document has no extension, or the typed name is only .pdf, I leave the text alone, because stripping .pdf would leave an empty name. Only one extension is dropped, so someone who really wants b.pdf.pdf can still get it by typing it in full. A caller will also notice that typing a.pdf for a.pdf now targets the existing file itself, so it probably fails as a duplicate name instead of producing a.pdf.pdf.

Tests should pin down the returned path and the saved name for b, b.pdf and b.PDF, which must agree, and check that b.txt and .pdf are treated as they are today. A document without an extension deserves a case as well.

@@ -23,14 +23,28 @@
     private val documentProvider: DocumentProviderImpl
 ) : UseCase<Pair<DocumentItem, String>, String>(dispatcher) {
     override suspend fun execute(input: Pair<DocumentItem, String>): Result<String> {
-        val result = renameDocument(input)
+        val newName = dropExtension(input.second, File(input.first.path).extension)
+        val result = renameDocument(input.first to newName)
             if (result.isSuccess) {
                 // The stored name is the bare new name without an extension, while path is the
                 // full absolute path that renameDocument returned.
-                val document = input.first.copy(name = input.second, path = result.getOrThrow())
+                val document = input.first.copy(name = newName, path = result.getOrThrow())
                 documentProvider.saveDocument(document)
             }
             return result
+    }
+
+    // Drops the document's own extension from the end of a typed name, in any letter case, so
+    // that b.pdf and b lead to the same file. A name that is nothing but the extension is kept,
+    // because dropping it would leave an empty name.
+    private fun dropExtension(name: String, extension: String): String {
+        val suffix = ".$extension"
+        val hasSuffix = extension.isNotEmpty() && name.endsWith(suffix, ignoreCase = true)
+        return if (hasSuffix && name.length > suffix.length) {
+            name.dropLast(suffix.length)
+        } else {
+            name
+        }
     }
 
     private suspend fun renameDocument(input: Pair<DocumentItem, String>): Result<String> {
@@ -38,7 +52,8 @@
 
         val oldFile = File(document.path)
         // For a path of /sdcard/Docs/a.pdf and a new name of b, the target becomes
-        // /sdcard/Docs/b.pdf.
+        // /sdcard/Docs/b.pdf. A typed b.pdf arrives here as b, because execute has already
+        // dropped the extension.
         val newFile = File(
             oldFile.parent,
             newName + "." + oldFile.extension
